Tapping the shelves button on a goods row can put the wrong goods on the shelf. The row is only settled once the real-name check answers, so if the list is re-sorted, searched or refreshed meanwhile, or another row's shelves button is tapped, a different item may be sent. Whatever row the user tapped must be the one that is shelved, including after adding a new category on the way. Goods whose id is not a valid number currently go out as id 0 with no label; nothing should be sent then, and the user should see "上架失败".

The shelves button starts a long chain: a login check, a user-info request for the real-name check, a label request, a label popup, a confirm dialog, and only then the request that shelves the goods. Two of those steps are network calls and two wait for the user, so a good deal of time can pass between the tap and the final request. The goods being shelved has to stay fixed for that whole stretch, and at present it does not.

The first cause is when the row is read. The click handler receives a position, but it calls `mAdapter.getItem(position)` only inside the user-info `onSuccess`. A position says where a row sits, not which goods it is, and its meaning lasts only as long as the list does. Any reload that lands before that answer can make the same position point at another row. The host activity can also cause one, because it hands this fragment a new filter and calls `getData` on it.

A small example shows it. Say the rows hold commonIds "101", "102" and "103", and the user taps position 1, meaning "102". Before the user info arrives, a new sort replaces the rows with "103", "101" and "102". The present lines then store the row with "101" in `mShelvesItem`, and the request carries goodsCommonId 101. With the row taken at the tap, the same sequence carries 102, whatever order the list has by then.

The second cause is that the row is kept in a single field. `mShelvesItem` is shared by every chain in progress, and `shelves` reads it only when the request is built. If the user taps "101" and then "103" before the first chain finishes, the later answer overwrites the field. From then on, confirming a label from either chain shelves 103. Nothing in the call to `shelves` ties the chosen label to the goods it was chosen for.

Reading the row at tap time but still storing it in the field would fix the first case and leave the second one open. Searching the adapter again by commonId at the end would be worse, because the tapped goods may have dropped out of a filtered list although the user's intention is still perfectly clear. So I take the row once, right after the login check, and pass it as an argument through `getLabels`, `showLabels` and `shelves`. Each callback then holds its own chain's row, and the field has no purpose left. It is private, so it can go without affecting any other class.

The check on the row stays where it is, inside the branch for real-name users. Moving it ahead of the user-info request would save a call for goods already in the store, but it would also change what a user without real-name verification sees when tapping such a row, since they get the verification dialog today. Only the moment of reading the row moves; the null test and the `inStore` test keep their place in the flow.

One consequence is that `inStore` is now the value on the tapped row, not on whichever row sits at that position later. That is the right question to ask, because the flag of an unrelated row should neither stop this chain nor let it through. If a refresh delivers newer data for the same goods in the meantime, the captured row may be slightly behind. In that case the server probably has the final say on a duplicate, as it must already when two devices act at once.

The add-category route needs the same care. After a new label is created, the code fetches the labels again so that the popup can be rebuilt with the new entry, and that second fetch feeds a second popup and the confirm step after it. If it did not carry the row along, the chain would lose its goods halfway. Passing the same row into that `getLabels` call means a user who makes a category first still ends with the goods tapped at the start, however long the naming takes.

The third weakness sits in `shelves` itself. `Integer.parseInt` runs before the label is assigned, and the catch block sets goodsCommonId to 0 and carries on. For a commonId such as "12a", or a null one, the present lines therefore send a request for goods 0 with labelId never set. That is again a request for something other than the tapped goods, and if the server were to accept it, the success branch would reload the list and claim that the shelving worked.

I make that case end in the catch block. With "12a" the new lines print the stack trace as before, show "上架失败" and return, so no request leaves the device. A silent return would be the smaller change, but the user has just pressed the sure button and would be left guessing. The wording mirrors the "上架成功" toast of the success branch. For a valid id such as "102" the request holds the same two values as before, goodsCommonId 102 and the id of the chosen label; the label assignment simply moves below the try, as it has nothing to do with parsing.

Inside the popup, the lambda for the sure button already has a local called `item` for the label, so the goods parameter needs a different name. I call it `shelvesItem` in all the methods, which also keeps the two arguments of `shelves` easy to tell apart. It is never reassigned, so the lambdas and anonymous listeners can capture it directly. The comments that describe the row as looked up at response time, and the fallback to 0, become false and have to be rewritten along with the code.

A test should hold back the user-info answer, replace the adapter's rows, then release it and assert that the request carries the commonId of the tapped row. A second should start two chains and confirm the first one last, expecting each request to name its own goods. A third should go through the add-category step and check that the goods is still the same one. Finally, a row with commonId "12a" should produce no request and one failure toast, while "102" with a chosen label should still send both values.

@@ -206,14 +206,6 @@
      */
     public MerchantUpdateActivity mParentActivity;
 
-
-
-    /**
-     * The row whose shelves button passed the real-name check; it is held across the label fetch
-     * and the dialogs so that shelves() can read its commonId.
-     */
-    private SearchResponse.ContentBean mShelvesItem;
-
     /**
      * Public so the host can push a new label list; a null or empty list hides the label row, and
      * any other list replaces the adapter data. It needs storeSortAdapter, which initLabel
@@ -715,7 +707,9 @@
     /**
      * Only tv_shelves is handled. After the login check, the user info is fetched: a real-name
      * user moves on to the label fetch, and any other user gets a dialog leading to
-     * VerifiedActivity. A failed user-info call does nothing.
+     * VerifiedActivity. A failed user-info call does nothing. The tapped row is handed from step
+     * to step, so each tap shelves its own goods even if the list changes or another row is
+     * tapped before the chain ends.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -724,20 +718,20 @@
                 if (!DataUtils.checkLogin(mContext, true)) {
                     return;
                 }
+                // The row is read at tap time, because a sort, search or refresh can put other
+                // goods at this position before the user info arrives.
+                SearchResponse.ContentBean shelvesItem = mAdapter.getItem(position);
                 RetrofitHelper.getInstance().getApiService().userInfo()
                         .compose(BasePresenter.getTransformer())
                         .subscribe(new DkSubscriberV1<>(mContext, getClass(), false, new DkListenerV1<UserInfoBean>() {
                             @Override
                             public void onSuccess(UserInfoBean userInfoBean, String code, String message) {
                                 if (userInfoBean.isReal == 1) {
-                                    // The row is looked up by position when the response arrives,
-                                    // not at tap time. A null row, or one already in the store,
-                                    // stops the flow.
-                                    mShelvesItem = mAdapter.getItem(position);
-                                    if (mShelvesItem == null || mShelvesItem.inStore) {
+                                    // A null row, or one already in the store, stops the flow.
+                                    if (shelvesItem == null || shelvesItem.inStore) {
                                         return;
                                     }
-                                    getLabels();
+                                    getLabels(shelvesItem);
                                 } else {
                                     CommonConfirmDialog dialog = new CommonConfirmDialog("提示", "当前未实名认证，请先认证", "取消", "去认证", new CommonConfirmDialog.DialogClick() {
                                         @Override
@@ -765,15 +759,16 @@
     }
 
     /**
-     * Fetches the user's labels and opens the label popup; a failure shows nothing.
-     */
-    private void getLabels() {
+     * Fetches the user's labels and opens the label popup for the given goods row; a failure
+     * shows nothing.
+     */
+    private void getLabels(SearchResponse.ContentBean shelvesItem) {
         RetrofitHelper.getInstance().getApiService().getLabels()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1<>(getActivity(), getClass(), new DkListenerV1<ArrayList<MyLabel>>() {
                     @Override
                     public void onSuccess(ArrayList<MyLabel> myLabels, String code, String message) {
-                        showLabels(myLabels);
+                        showLabels(shelvesItem, myLabels);
                     }
 
                     @Override
@@ -785,10 +780,11 @@
 
     /**
      * Builds a popup with the label list and an add-category footer. Tapping a label closes the
-     * popup and opens a confirm dialog whose sure button calls shelves with that label. The footer
-     * opens a name dialog, where a blank trimmed name only shows a toast.
-     */
-    private void showLabels(ArrayList<MyLabel> myLabels) {
+     * popup and opens a confirm dialog whose sure button calls shelves with the given goods row
+     * and that label. The footer opens a name dialog, where a blank trimmed name only shows a
+     * toast.
+     */
+    private void showLabels(SearchResponse.ContentBean shelvesItem, ArrayList<MyLabel> myLabels) {
         LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.mylabels, null);
         RecyclerView labelView = root.findViewById(R.id.labels);
         labelView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -809,7 +805,7 @@
                 // The label is read by position when sure is tapped, from the adapter that filled
                 // the popup.
                 MyLabel item = myLabelAdapter.getItem(position);
-                shelves(item);
+                shelves(shelvesItem, item);
             });
 
             confirmDialog = builder.setView(confirmView).show();
@@ -842,8 +838,9 @@
                             public void onSuccess(Object o, String code, String message) {
                                 addCategoryDialog.dismiss();
                                 // After a label is added, the labels are fetched again and the
-                                // popup is rebuilt so a label can be picked.
-                                getLabels();
+                                // popup is rebuilt so a label can be picked for the same goods
+                                // row.
+                                getLabels(shelvesItem);
                                 DkToastUtils.showToast(message);
                             }
 
@@ -876,21 +873,23 @@
 
 
     /**
-     * Shelves mShelvesItem under the chosen label. If commonId is not an integer, the parse throws
-     * before labelId is assigned, so the request goes out with goodsCommonId 0 and labelId unset.
-     */
-    private void shelves(MyLabel item) {
+     * Shelves the given goods row under the chosen label. If commonId is not an integer, the
+     * request could not name the tapped goods, so nothing is sent and a toast reports the
+     * failure.
+     */
+    private void shelves(SearchResponse.ContentBean shelvesItem, MyLabel item) {
         if (null == item) {
             return;
         }
         Shelves shelves = new Shelves();
         try {
-            shelves.goodsCommonId = Integer.parseInt(mShelvesItem.commonId);
-            shelves.labelId = item.getId();
+            shelves.goodsCommonId = Integer.parseInt(shelvesItem.commonId);
         } catch (NumberFormatException e) {
-            shelves.goodsCommonId = 0;
             e.printStackTrace();
-        }
+            DkToastUtils.showToast("上架失败");
+            return;
+        }
+        shelves.labelId = item.getId();
         RetrofitHelper.getInstance().getApiService().shelves(shelves)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1<>(mContext, getClass(), new DkListenerV1<Object>() {
